The test helper's reflective access to plug-in internals breaks in several situations. call() only searches methods declared on the runtime class, and it takes the first method whose name and argument count match, whatever the argument types. Overloads can therefore be picked in an unpredictable order and fail with an argument mismatch. field() likewise cannot reach a field declared on a superclass. Tests that subclass a plug-in, or plug-ins with overloaded write or calculate methods, cannot be driven through these helpers. call() and field() should resolve members the way a direct call would: through superclasses, by argument types and by the most specific overload.

The helper reaches private members of a plug-in in two ways. call() loops over getDeclaredMethods() of the target's runtime class, takes the first method with the right name and parameter count, makes it accessible and invokes it. field() calls getDeclaredField on the runtime class. The existing comments admit both limits. Only the object's own class is searched, and the first match by name and count wins "whatever the argument types are". getDeclaredField "ignores superclasses".

The first limit matters as soon as a plug-in has two methods of the same name and arity. getDeclaredMethods returns methods in no specified order. Take a class with describe(String) and describe(int). call(p, "describe", 3) reaches describe(String) if the JVM happens to list it first, and Method.invoke then throws an IllegalArgumentException for the mismatched argument. The test author wrote nothing wrong, so this failure is confusing. The csv() helper makes this likely: it builds names like "write" + section and passes a FileWriter, a key, or only the writer. A plug-in that grows a write method with a different signature under the same name could break the CSV output at random.

The second limit matters whenever a test works on a subclass of a plug-in, or a plug-in moves shared fields such as the models list or the task map into a base class. field(plugin, "models") then throws NoSuchFieldException even though the field exists one level up. call() equally misses an inherited private or protected helper.

I want both helpers to behave like a direct call written in the plug-in's own code. That means walking from the runtime class up through getSuperclass() until null. At each level only methods whose parameters accept the given arguments count. Among those, the most specific one wins. For fields, the first declaration found going upwards wins, which is also how a redeclared field hides an inherited one in Java.

One option is Class.getMethod, which already searches superclasses and matches types. It only sees public members, though, and it needs exact parameter classes rather than the runtime classes of the arguments. So it does not fit a helper whose whole point is private access. Keeping getDeclaredMethods per class and walking the hierarchy myself is the approach the present code already points to.

For applicability I compare each argument with its parameter type. A non-null argument must be an instance of the parameter type. Primitive parameters are compared through their wrapper class, because an argument arriving through Object... is always boxed: an Integer has to fit an int parameter. For that I keep a small map from the eight primitive types to their wrappers. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive anyway. The count check stays part of applicability, so a method with the wrong arity still never matches.

For the choice between several applicable methods in one class, I take the candidate whose parameter types are all assignable to those of every other candidate, while no other candidate is assignable back to it. With write(Writer, String) and write(Object, Object) both applicable to a FileWriter and a key, the first is chosen. If no candidate is strictly more specific, I throw NoSuchMethodException with a message that names the ambiguity and the class, instead of guessing. This happens, for example, with m(int) and m(Integer), whose boxed types are equal both ways. Silently picking one of them would bring back the order dependence I am trying to remove. Bridge methods are left out before this comparison. Otherwise a generic override and its compiler bridge would show up as two candidates, and every such call where both have the same parameter types would be reported as ambiguous.

The search stops at the first class in the hierarchy that has any applicable candidate. A subclass override is then found before the method it overrides, and the lookup does not mix levels in ways that would be hard to predict. Only when no class up to Object offers a candidate does call() throw NoSuchMethodException(name). That is the same exception and message a missing method gives today. field() also keeps throwing NoSuchFieldException carrying just the name when nothing is found, as getDeclaredField does now.

For today's callers nothing changes. calculateConsecutiveStatistics and calculateFitStatistics are called with a single XTrace. The write methods used by csv() are called with the FileWriter, or with the FileWriter and a String key. The fields read are maps and lists declared on the plug-in class. As long as each of those names has one method of that arity, which the current passing behaviour suggests, that method is still the only applicable candidate and is invoked exactly as before. call(plugin, "calculateFitStatistics", trace) still reaches the same method with the same argument. field(plugin, "avg_num_consecutive_create") still returns the same DoubleHashMap from the runtime class. InvocationTargetException from invoke is left as it is. Unwrapping it would change what callers catch today, and that is not part of this task.

Varargs methods get no special treatment: a caller still has to pass the array explicitly, as with the plain name-and-count match. That keeps the rule simple. The comment in csv() about the writer should also say that the writer reaches the section methods as a FileWriter, so a method declared with a Writer parameter matches too. The class header comment, which says these helpers reach members "of a plug-in", should mention inherited members. The old comments inside call() and field() describe the limits being removed and have to be rewritten rather than kept.

A test of the helper itself should pin down several cases. An overload pair with String and int picks the right method for each argument. A null argument skips a primitive overload. A method declared only on a superclass is found from a subclass instance. A subclass override shadows the base method. A field declared in a base class is readable. The int/Integer pair reports ambiguity instead of invoking either method.

For a concrete before-and-after, take a hypothetical class with describe(String) listed first and describe(int), and call(p, "describe", 3). Today that invokes describe(String) and throws IllegalArgumentException. With the new lookup, only describe(int) is applicable, since Integer fits int through the wrapper map and is not a String, so it is invoked with 3. For field(sub, "models") on a subclass instance whose base class declares models, today's code throws NoSuchFieldException("models"). The new loop fails to find it on the subclass, moves to the base class, finds it and returns the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs shared by the tests. load() parses the bundled session.xes resource and
  * returns its first log, and trace() turns compact text lines into an XES trace. call() and
- * field() reach private methods and fields of a plug-in by reflection. csv() uses them to write
+ * field() reach private methods and fields of a plug-in, including those it inherits, by
+ * reflection, choosing overloads by argument type. csv() uses them to write
  * the same CSV the plug-in's export writes, without its save dialog, and returns the written
  * lines.
  */
@@ -12,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.deckfour.xes.extension.std.XConceptExtension;
 import org.deckfour.xes.factory.XFactory;
@@ -32,6 +36,20 @@
  * "m:ss OPERATION id [x y | source>target]".
  */
 public class Sessions {
+
+	// Primitive parameter types and the wrapper classes their arguments arrive as through Object...
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	public static XLog load() throws Exception {
 		return new XesXmlParser().parse(Sessions.class.getResourceAsStream("/session.xes")).get(0);
@@ -74,23 +92,91 @@
 
 	/** Calls a private method of the plug-in, as its own code does. */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		// Only methods declared on the object's own class are searched, not inherited ones. The
-		// first match by name and argument count wins, whatever the argument types are.
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
+		// The object's own class is searched first, then each superclass in turn, so an override
+		// is found before the method it overrides. Within a class only methods whose parameters
+		// accept the arguments count, and the most specific of them is invoked; if none is more
+		// specific than all the others, the call is rejected as ambiguous.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), args)) {
+					candidates.add(method);
+				}
+			}
+			if (candidates.isEmpty()) {
+				continue;
+			}
+			Method chosen = mostSpecific(candidates);
+			if (chosen == null) {
+				throw new NoSuchMethodException(name + " is ambiguous for the given arguments in " + type.getName());
+			}
+			chosen.setAccessible(true);
+			return chosen.invoke(target, args);
 		}
 		throw new NoSuchMethodException(name);
 	}
 
+	/** A null argument fits any reference parameter; a boxed argument fits its primitive type. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null) {
+				if (parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method method : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != method && (!fits(method.getParameterTypes(), other.getParameterTypes())
+						|| fits(other.getParameterTypes(), method.getParameterTypes()))) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fits(Class<?>[] narrow, Class<?>[] wide) {
+		for (int i = 0; i < narrow.length; i++) {
+			if (!boxed(wide[i]).isAssignableFrom(boxed(narrow[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Object field(Object target, String name) throws Exception {
-		// getDeclaredField also ignores superclasses, so the field must be declared on the runtime
-		// class itself.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		// The runtime class is searched first, then each superclass, so a field a subclass
+		// redeclares hides the inherited one.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? BOXES.get(type) : type;
 	}
 
 	/**
@@ -103,7 +189,8 @@
 		fw.write("CaseNum;Task;");
 		for (String section : sections) {
 			// Each section name must have a matching "write<Section>Heading(writer)" method and a
-			// matching "write<Section>(writer, key)" method on the plug-in.
+			// matching "write<Section>(writer, key)" method on the plug-in or a class it extends.
+			// The writer is passed as a FileWriter, so a parameter declared as Writer matches too.
 			call(plugin, "write" + section + "Heading", fw);
 		}
 		fw.append("\n");
